Choosing an item in the wallet popup's list leaves only an id in `popup.keyword`, so calling code cannot react at the moment the choice is made. Let code that sets up an item list optionally be told which item was picked. It should hear only about real changes, not repeat taps on the current choice. Existing callers must keep working unchanged.

When an item is clicked, the handler marks the model as checked, writes `model.id` to `popup.keyword` and posts a `DeviceSearchItemSelectListener` to the main looper. Nothing in that sequence tells anyone else that a choice was made. Code that wants to update a label or enable a button has to read `popup.keyword` later, and it gets only the id, not the `DryerDeviceItem` itself. The click handler already holds that item, so this is the natural place to report it.

I add an optional last constructor parameter, `onSelectionChanged`, which receives the item and defaults to null. The program creates the item-list instance with `ViewModelLazy(popup, view, 1)`, and that call still compiles and behaves as before. The type 1 instance does not handle clicks itself, because it creates a second `ViewModelLazy` with type 2 for `R.id.cl`. The callback therefore has to be forwarded there, otherwise it would be accepted and never called. A callback property on the popup would be an alternative, but it would spread the option over another class, while this class already passes its collaborators through the constructor. A type 0 instance has no use for the callback, and the comment on the parameter says that only types 1 and 2 use it.

The callback should report changes, not taps. I compare `popup.keyword` with `model.id` before the assignment, since afterwards the two are always equal. Suppose `popup.keyword` holds the id 12 and the user taps the item with id 15. Today 15 is stored and a redraw is posted; with the change the same happens, and the callback then receives item 15. If the user taps item 15 again, the id is stored and the redraw is posted as today, but the callback stays silent. I keep the repeat tap's assignment and redraw on purpose, because the stored id can match while the rows still show an older check state.

The order matters too. The callback runs last, after the item is checked, the id is stored and the redraw is queued. A callback that reads `popup.keyword` therefore sees the new value, and one that throws cannot prevent the redraw from being queued. It runs synchronously inside the click, so the posted redraw has not happened yet at that point, and the comment mentions this. If the popup already starts with an id in `popup.keyword`, tapping the item with that id does not count as a change, which fits the meaning of the callback.

A test should build the type 2 handler with a recording callback and click two different items, expecting one call per item in click order, with `popup.keyword` already updated inside each call. A second click on the same item should add no call but still post the redraw. Another test should click through a list set up with type 1, to pin down the forwarding. A last one should omit the callback and check that the id is stored as before.

@@ -23,7 +23,11 @@
 class ViewModelLazy(
     private val popup: WalletIncomePopup,
     private val recyclerView: RecyclerView,
-    private val type: Int
+    private val type: Int,
+    // Optional hook for type 1 and 2, type 0 does not use it. Type 1 hands it on to its click
+    // handler. It receives the chosen item, and only when the choice differs from the id that
+    // popup.keyword held before the click.
+    private val onSelectionChanged: ((DryerDeviceResponse.DryerDeviceItem) -> Unit)? = null
 ) :
     Function2<Any, Any, Unit> {
     override fun invoke(
@@ -64,7 +68,10 @@
                 adapter.onBind(SwitchableLambda(0) as BindingAdapter.BindingViewHolder.() -> Unit)
                 // The new handler gets this instance's recyclerView, not p2, so the later redraw
                 // targets the list this object was created with.
-                adapter.onClick(R.id.cl, block = ViewModelLazy(popup, recyclerView, 2))
+                adapter.onClick(
+                    R.id.cl,
+                    block = ViewModelLazy(popup, recyclerView, 2, onSelectionChanged)
+                )
             }
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
@@ -84,6 +91,8 @@
                     }
                 }
                 model.setChecked(true)
+                // Compared before the assignment below, which makes both ids equal.
+                val selectionChanged = popup.keyword != model.id
                 // The selection is stored as the item's id in popup.keyword.
                 popup.keyword = model.id
                 // The redraw is posted to the main looper, so it runs after this click handler
@@ -95,6 +104,11 @@
                         0
                     )
                 )
+                // Runs last, so the callback sees the new keyword and cannot keep the redraw from
+                // being queued. The rows themselves are not redrawn yet at this point.
+                if (selectionChanged) {
+                    onSelectionChanged?.invoke(model)
+                }
             }
         }
     }
